A comment row keeps its praise and reply counts as text next to the lists they count, and nothing keeps the two in step. Today the comment adapter grows the praise and reply lists by hand: it creates a list when one is missing and appends to it. It leaves `int_Praise` and `replyCount` stale. A member can also be added twice, and reading a count means parsing text that may be missing or malformed.

A row should be able to report its counts safely, say whether a member has already praised it, and add or withdraw praises and replies while keeping its counts right. A screen should be able to find a row by its ID.

Each `Data` row carries `int_Praise` and `replyCount` as plain Strings, and next to them the lists `Praises` and `CommentReply`. The class does nothing but store and return references. The lists start null, the counts are never parsed, and a change to a list does not touch its count. The header comment says it directly: callers convert numbers themselves and handle null for anything unset.

The adapter shows what that costs. It takes `getPraises()` from a row. When the result is null it makes a new `ArrayList<TailShopCommentsBean.Praises>` and adds a `Praises` built from a stored member id. For replies it calls `setCommentReply(new ArrayList<TailShopCommentsBean.CommentReply>())` and then builds a `CommentReply` from the server's answer. Neither step updates `int_Praise` or `replyCount`, so the number shown next to a comment probably lags behind the list it sits beside. Nothing stops the same member id from being appended twice either.

Counting, de-duplicating and appending are facts about a comment row, not about an adapter, so the row should own them. I plan to give `Data` a small set of operations. `getPraiseCount()` and `getReplyTotal()` read the stored counts without throwing. `isPraisedBy(memberId)` asks the obvious question. `addPraise` and `removePraise` change the praise list and keep `int_Praise` in step. `addCommentReply` and `removeCommentReply` do the same for replies and `replyCount`. The outer bean gains `findDataById`, so a screen that gets a reply back for a comment id can find that row without walking `getData()` itself.

The parsing needs one helper. `Data` is a non-static inner class, so before Java 16 it cannot declare a static method. I put a private static `parseCount(String, int)` on `TailShopCommentsBean`, which the inner class can call directly. It returns the fallback for null, blank or non-numeric text. It trims before parsing and turns a negative number into 0. The fallback is the size of the matching list, or 0 when that list is null. So a row whose server text is missing still reports what it actually holds. I keep `Integer.parseInt` and its exception inside the helper, and the rest of the class never sees a NumberFormatException.

The other route the code suggests is to change the field types to int and List with defaults, or to parse in the setters. That would change what `getInt_Praise()` and `getReplyCount()` return and what a JSON mapper probably binds these fields to, and the lines that read `getErrorCode()` and `getData()` must keep getting what they get today. So every field keeps its type and name, every existing getter and setter keeps its behaviour, and `getPraises()` still returns null for a row whose praises were never set or added. The new methods only sit beside the old ones. When a method changes a count it writes plain decimal text back into the same String field, so anything reading the text later sees a consistent value.

Take a row with `int_Praise` "3" and `Praises` null. Today, adding a praise the adapter's way leaves `int_Praise` at "3" and a list of size 1. With the new code, `addPraise(new Praises("12", name))` reads the count as 3 and creates the list. It appends, writes "4" and returns true. A second `addPraise` for member id "12" finds him through `isPraisedBy` and returns false, and the list stays at one entry and the text at "4". Then `removePraise("12")` removes the entry, writes "3" and returns true.

Now take a row whose `int_Praise` is "3.0" or null and whose list already holds two praises. Today `Integer.parseInt` would throw on either. With the new code `getPraiseCount()` falls back to the list size and returns 2. After an add it writes "3", so a malformed count is replaced by a sound one the first time the row changes.

The count is read before the list changes, and the new count is that value plus or minus what was actually added or removed. `removePraise` walks the list with an Iterator and drops every entry for the given member, so a list that already holds duplicates is cleaned up. The count goes down by the number removed and never below 0. When nothing matches, no text is touched and the method returns false. A null member id, or a null list, returns false at once.

`addPraise` refuses a null argument. A praise whose own member id is null is still accepted, because `isPraisedBy(null)` is false. That matches what the two-value constructor allows today, and refusing it would be a new rule the task does not ask for. Null elements inside a list are skipped by the comparisons rather than causing a NullPointerException, because a list set from outside may contain anything.

Replies work the same way, with one choice. `removeCommentReply` matches on the reply's `ID` and stops at the first match, because reply IDs come from the server and identify one reply. Praises are matched by member, where duplicates are the very thing being guarded against. `addCommentReply` does not de-duplicate, because a fresh reply built from the server's answer is new by definition.

Several comments would become false and need mending. The header's "no parsing or checking" must now say that rows read their praise and reply counts tolerantly and keep them in step. The `int_Praise` note must mention the tolerant reader and the rewrite. The `Praises` field note must say that adding a praise creates the list. The `getPraises()` note must warn that changes made through the returned list bypass the count. The `setCommentReply` note must say that the reply methods work on the same shared list. I also add a note on `replyCount`.

Serialization needs a word. With no declared serialVersionUID, the derived value depends on non-private methods as well as fields. The new public methods therefore change the derived value of `Data` and of the outer bean just as a field would, and the header should say so. These beans probably only travel between screens of one build, so I do not declare a UID, because I cannot know the value earlier builds derived. The JSON field set, which the server relies on, is untouched.

The lists are the live lists the setters stored, so an adapter holding a reference from `getPraises()` sees additions made through the row, and the reverse. That sharing already exists and is documented. I keep it rather than copying, because the adapter probably relies on editing the row's list in place. The new imports are `ArrayList` and `Iterator` from java.util.

A test should pin down the following. A null list with count "3" becomes one entry and "4". A duplicate add returns false and changes nothing. A removal of an absent member returns false. A count of "3.0" with two list entries reads as 2. "-5" reads as 0. Removing from a count of "0" stays "0". `findDataById` returns null for a null id, for a null data list and for a miss, and the first matching row otherwise.

@@ -2,14 +2,18 @@
  * Models a response of an error code plus a list of rows, each row holding its own list of replies
  * and list of praises. Data is an inner class tied to an outer bean, while Praises and
  * CommentReply are static and built through constructors that set some of their fields. Every
- * scalar is a String with no parsing or checking, so callers convert numbers, flags and
- * coordinates themselves and handle null for anything unset. All four types are Serializable with
- * no declared serialVersionUID, so the JVM derives one from each class's shape, and field changes
- * stop earlier serialized forms from loading.
+ * scalar is a String and the setters do no parsing or checking. A row reads its praise and reply
+ * counts tolerantly and keeps them in step when praises or replies are added or removed through
+ * it, but callers still convert scores, flags and coordinates themselves and handle null for
+ * anything unset. All four types are Serializable with no declared serialVersionUID, so the JVM
+ * derives one from each class's shape, and changes to fields or non-private methods stop earlier
+ * serialized forms from loading.
  */
 package com.mireren.daxing.moudel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,6 +48,42 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first row whose ID equals the given text, so a screen can update the row a
+     * network reply refers to; gives null when the id is null, no rows are set or none matches.
+     */
+    public Data findDataById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (Data row : data) {
+            if (row != null && id.equals(row.getID())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a count kept as text, as the praise and reply counts of a row are. Null, blank or
+     * non-numeric text gives the fallback instead of an exception, and a negative number gives 0.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -63,7 +103,8 @@
         /**
          * Despite the int_ prefix this is a String; Integer.parseInt on it throws
          * NumberFormatException for null, empty text or text like "3.0", so any conversion needs a
-         * guard.
+         * guard. getPraiseCount() reads it without throwing, and adding or removing a praise
+         * through the row rewrites it as plain decimal text.
          */
         private String int_Praise;
         /**
@@ -87,6 +128,10 @@
         private String Latitude;
         private String MachineVersion;
         private String pubDate;
+        /**
+         * Kept as text like int_Praise; getReplyTotal() reads it without throwing, and adding or
+         * removing a reply through the row rewrites it as plain decimal text.
+         */
         private String replyCount;
         private String RealName;
         private String headimgurl;
@@ -108,7 +153,8 @@
 
         /**
          * Shares its name with its element type in the same way; the list starts null, so a row
-         * whose praises were never set returns null from getPraises(), not an empty list.
+         * whose praises were never set or added returns null from getPraises(), not an empty list.
+         * addPraise creates the list when it first needs one.
          */
         private List<Praises> Praises;
 
@@ -266,7 +312,8 @@
 
         /**
          * Stores the list reference without copying; the row and the caller then share one list,
-         * so edits on either side are seen by both.
+         * so edits on either side are seen by both, including replies added or removed through
+         * addCommentReply and removeCommentReply.
          */
         public void setCommentReply(List<CommentReply> CommentReply) {
             this.CommentReply = CommentReply;
@@ -281,7 +328,8 @@
         }
 
         /**
-         * Returns the live list, so adding or removing through the result changes this row.
+         * Returns the live list, so adding or removing through the result changes this row. Such
+         * changes leave int_Praise as it is; addPraise and removePraise keep the two in step.
          */
         public List<Praises> getPraises() {
             return Praises;
@@ -311,7 +359,119 @@
             return PageCount;
         }
 
-
+        /**
+         * Number of praises for this row. int_Praise is read first; when it is missing or not a
+         * whole number, the size of the praise list is used, or 0 when that list is unset.
+         */
+        public int getPraiseCount() {
+            int listSize = this.Praises == null ? 0 : this.Praises.size();
+            return parseCount(int_Praise, listSize);
+        }
+
+        /**
+         * Number of replies for this row. replyCount is read first; when it is missing or not a
+         * whole number, the size of the reply list is used, or 0 when that list is unset.
+         */
+        public int getReplyTotal() {
+            int listSize = this.CommentReply == null ? 0 : this.CommentReply.size();
+            return parseCount(replyCount, listSize);
+        }
+
+        /**
+         * True when the praise list holds an entry for the given member; false for a null member
+         * id or an unset list.
+         */
+        public boolean isPraisedBy(String memberId) {
+            if (memberId == null || this.Praises == null) {
+                return false;
+            }
+            for (Praises praise : this.Praises) {
+                if (praise != null && memberId.equals(praise.getMember_ID())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends the praise, creating the list if needed, and raises int_Praise by one. Returns
+         * false and changes nothing for a null praise or a member who has already praised.
+         */
+        public boolean addPraise(Praises praise) {
+            if (praise == null || isPraisedBy(praise.getMember_ID())) {
+                return false;
+            }
+            int count = getPraiseCount();
+            if (this.Praises == null) {
+                this.Praises = new ArrayList<Praises>();
+            }
+            this.Praises.add(praise);
+            int_Praise = String.valueOf(count + 1);
+            return true;
+        }
+
+        /**
+         * Removes every praise of the given member and lowers int_Praise by the number removed,
+         * never below 0. Returns false and changes nothing when no entry matches.
+         */
+        public boolean removePraise(String memberId) {
+            if (memberId == null || this.Praises == null) {
+                return false;
+            }
+            int count = getPraiseCount();
+            int removed = 0;
+            Iterator<Praises> iterator = this.Praises.iterator();
+            while (iterator.hasNext()) {
+                Praises praise = iterator.next();
+                if (praise != null && memberId.equals(praise.getMember_ID())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (removed == 0) {
+                return false;
+            }
+            int_Praise = String.valueOf(Math.max(0, count - removed));
+            return true;
+        }
+
+        /**
+         * Appends the reply, creating the list if needed, and raises replyCount by one. Returns
+         * false and changes nothing for a null reply.
+         */
+        public boolean addCommentReply(CommentReply reply) {
+            if (reply == null) {
+                return false;
+            }
+            int count = getReplyTotal();
+            if (this.CommentReply == null) {
+                this.CommentReply = new ArrayList<CommentReply>();
+            }
+            this.CommentReply.add(reply);
+            replyCount = String.valueOf(count + 1);
+            return true;
+        }
+
+        /**
+         * Removes the first reply whose ID equals the given text and lowers replyCount by one,
+         * never below 0. Returns false and changes nothing when no reply matches.
+         */
+        public boolean removeCommentReply(String replyId) {
+            if (replyId == null || this.CommentReply == null) {
+                return false;
+            }
+            int count = getReplyTotal();
+            Iterator<CommentReply> iterator = this.CommentReply.iterator();
+            while (iterator.hasNext()) {
+                CommentReply reply = iterator.next();
+                if (reply != null && replyId.equals(reply.getID())) {
+                    iterator.remove();
+                    replyCount = String.valueOf(Math.max(0, count - 1));
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
